Reading an EMD number update only works when EMDNumber comes before EMDCoupon. If the coupon arrives first, the content is accepted as present and the coupon is read, but the number silently ends up null and its element stays unread in the document. The number is the key part of the update, so losing it is worse than failing. Both values should be read whichever of the two elements comes first. Each element stays optional, documents in the usual order must read as they do today, and what we write must not change, including its order.

The reading side makes two fixed attempts: it asks for EMDNumber, then for EMDCoupon, each with a null default. An attempt succeeds only if the parser stands at that element at that moment; otherwise the field gets null and the parser stays put. That is right for an optional element, but it ties the result to one order. The test method is more generous: it answers true at either element, so content that starts with EMDCoupon is announced as present and then only half read.

Take a document with EMDCoupon holding 2, followed by EMDNumber holding 1234567890123. Under the present lines the first attempt looks for the number, finds the parser at the coupon and sets the number to null. The second attempt reads 2. Nothing looks at the number again, so the object comes back with a null number and the parser still at EMDNumber. The surrounding binding then probably trips over an element it does not expect, or skips it; that depends on code outside this class and has to be checked there. Under the new lines the same input gives 1234567890123 and 2, and the parser is past both elements.

With only two elements there are only two orders, so I branch on where the parser stands. If it is at EMDCoupon, I read the coupon and then try the number; in every other case I read the number and then try the coupon, exactly the sequence used today. A general loop with a flag per element would do the same job with more state to get wrong, and it would raise questions about repeats that the branch never has to ask.

A smaller alternative is to keep the two attempts and try the number once more if it is still null. It would work, but it makes a null value stand for "not read yet", which mixes the parser's position with the object's contents. Asking the context directly with isAt is what the test method already does, and it puts the decision in one visible place.

The optional cases need care. With only a coupon, the first branch reads it and the attempt at the number yields null, as now. With only a number, or with neither element, the second branch runs and gives today's results. Both setters are called in both branches, which matters when an existing instance is being refilled: an element missing from the document must still overwrite an old value with null. Setting only the fields that were found would leave stale data behind.

Repeated elements keep their present treatment. For a number, a coupon and a second number, the second branch reads the first two and leaves the third unread, just as the present lines do. Two coupons in a row also leave the second one unread, with the number null. I do not want the tolerance for order to turn into tolerance for duplicates, because then one value would silently replace another.

The write side should stay fixed. The receiver may well rely on EMDNumber preceding EMDCoupon, so marshalling keeps that order, the same index 13 and the rule that null fields are skipped. An object read from a coupon-first document is therefore written number first. That is deliberate, and I state it in a comment so that nobody later tries to mirror the incoming order.

Detection and reading have to agree on the same names, and the branch adds another place that needs them. I therefore hold the namespace and the two element names in constants, and put the position check, used by both methods, and the optional read, used only in reading, in small helpers. The class is Serializable, so these additions could matter: if no serial version is declared, the default one depends on the non-private members. Private static fields and private methods do not count towards it, and plain string constants need no static initialiser, so previously serialized instances should stay readable. The public method names and signatures also stay, since the binding probably looks them up by name.

A test should unmarshal both orders with the same two values and expect equal fields, and check that the parser has moved past both elements. It should also cover each element alone, and refilling an instance that already holds a number from a document with only a coupon, where the number must become null. A repeated element should still be left unread. Finally, marshalling an object that was read coupon first should produce EMDNumber before EMDCoupon, which pins the output order.

@@ -1,13 +1,20 @@
 /*
  * Carries an EMD number and coupon as optional strings and maps them to and from the EMDNumber and
  * EMDCoupon elements of the v1_19 namespace with JiBX. Unmarshalling first gets an instance from
- * the newinstance method and then fills it, while marshalling writes only the non-null fields.
+ * the newinstance method and then fills it, taking the two elements in either order. Marshalling
+ * writes only the non-null fields, always with EMDNumber before EMDCoupon.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
 
 public class AncillaryServiceEMDNumberUpdatePNRB implements Serializable {
+	
+	// Names shared by detecting, reading and writing the elements. They are private constants, so
+	// they do not affect the default serial version of the class.
+	private static final String ELEMENT_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	private static final String NUMBER_ELEMENT = "EMDNumber";
+	private static final String COUPON_ELEMENT = "EMDCoupon";
 	
 	private String EMDNumber;
 	
@@ -45,10 +52,16 @@
 		// balanced.
 		ctx.pushTrackedObject(obj);
 
-		// The null default makes each element optional. The elements are read in order, so
-		// EMDCoupon is found only after any EMDNumber.
-		obj.setEMDNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "EMDNumber" , null));
-		obj.setEMDCoupon(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "EMDCoupon" , null));
+		// Either element may come first, so the parser position decides which one is read first.
+		// Both setters always run: an absent element sets its field to null, also when an existing
+		// instance is refilled. Each element is read at most once, a repeated one is left unread.
+		if(isAtElement(ctx, COUPON_ELEMENT)) {
+			obj.setEMDCoupon(readOptionalElement(ctx, COUPON_ELEMENT));
+			obj.setEMDNumber(readOptionalElement(ctx, NUMBER_ELEMENT));
+		} else {
+			obj.setEMDNumber(readOptionalElement(ctx, NUMBER_ELEMENT));
+			obj.setEMDCoupon(readOptionalElement(ctx, COUPON_ELEMENT));
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -59,15 +72,27 @@
 
 		org.jibx.runtime.impl.MarshallingContext _tmp_ = ctx;
 		// Null fields are skipped: with the number set and the coupon null, only EMDNumber is
-		// written.
-		if(obj.getEMDNumber() != null) { _tmp_ = _tmp_.element(13, "EMDNumber", obj.getEMDNumber()); }
-		if(obj.getEMDCoupon() != null) _tmp_.element(13, "EMDCoupon", obj.getEMDCoupon());
+		// written. The number always goes first, whatever order the object was read in.
+		if(obj.getEMDNumber() != null) { _tmp_ = _tmp_.element(13, NUMBER_ELEMENT, obj.getEMDNumber()); }
+		if(obj.getEMDCoupon() != null) _tmp_.element(13, COUPON_ELEMENT, obj.getEMDCoupon());
 		ctx.popObject();
+	}
+
+	// True when the parser is at the start of the named element. Nothing of the element is read.
+	private static boolean isAtElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(ELEMENT_NAMESPACE, name);
+	}
+
+	// Reads the text of the named element, or returns null and stays in place when the parser is
+	// not at that element.
+	private static String readOptionalElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		return ctx.parseElementText(ELEMENT_NAMESPACE, name, null);
 	}
 
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// True when the parser is at either element, which marks this optional content as present.
-		return ctx.isAt ("http://webservices.zendanix.com/pnrbuilder/v1_19","EMDNumber") || ctx.isAt ("http://webservices.zendanix.com/pnrbuilder/v1_19","EMDCoupon") ;
+		// Unmarshalling accepts both starting points.
+		return isAtElement(ctx, NUMBER_ELEMENT) || isAtElement(ctx, COUPON_ELEMENT);
 	}
 
 
